When a pronunciation is playing and the user starts another lookup, the old audio keeps going. If the new result is a sentence translation or "no data", the word pane is hidden but the previous word is still heard from the hidden pane. If it is another word, the new file is handed to a player that may still be sounding the old one. Starting a new search should stop any pronunciation that is playing and put its speaker icon back to the still image. Blank input, which starts no lookup, should leave playback alone.

Today playback is stopped in only two situations. The first is `onUserInvisible`, which checks each player with `isPlaying()` and, if it is playing, pauses it, rewinds it with `seekTo(0)` and calls `resetEnSpeaker` or `resetAmSpeaker`. The second is `onClick`, where a tap on one speaker stops the other, or stops itself if it is already playing. `search()` trims the input, shows a toast if it is blank, and otherwise calls `showLoading()` and `presenter.translate(input)`. It never touches the players, so a pronunciation that is playing keeps going through the whole lookup and afterwards.

Here is a concrete case. The user looks up "apple" and taps the 英 speaker. `enPlayer.play()` starts and `enSpeakerView` shows the animation-list drawable. Then the user types "你好" and searches. The result comes back through `showBaiduResult` with a non-null `trans_result`, and `updateVisibility` makes `wordLayout` INVISIBLE. The apple recording plays on to the end from a pane the user cannot see. If the result is a word instead, `showJinShanResult` may call `enPlayer.setDataSource` on a cached file while the old clip is still playing. What the audio wrapper does in that case is probably undefined and depends on its internals, so it is better to avoid the situation.

The cause is simply that starting a lookup is not treated as the end of the current result's audio. The stop sequence is already written twice in `onUserInvisible` and four more times inside `onClick`. The fix is to run that same sequence when a search actually begins.

I will put the sequence into two small helpers, `stopEnPlayer` and `stopAmPlayer`. Each keeps the existing `isPlaying()` check, `pause()`, `seekTo(0)` and speaker reset. A third helper, `stopPlayers`, calls both. `onUserInvisible` then calls `stopPlayers()` in place of its two inline blocks. The `onClick` branches call `stopEnPlayer()` or `stopAmPlayer()` where they currently repeat the same lines. `search()` calls `stopPlayers()` after the blank-input check and before `showLoading()`. After this, every place that stops a pronunciation does it the same way, and the new call site cannot drift from the others.

Folding the `onClick` branches is safe and does not change behaviour. In the ib_en branch, the outer test is `enPlayer.isPlaying()`. When it is true, `stopEnPlayer()` tests it again, finds it still true and does the same three steps as before. In the else branch, `stopAmPlayer()` does exactly what the inline `if (amPlayer.isPlaying())` block did, and then `enPlayer.play()` and the animation start follow as before. The ib_am branch mirrors this. The comments in `onClick` about a second tap stopping and rewinding, and the other accent being stopped first, remain accurate.

I thought about stopping playback in the result callbacks instead, either in `showJinShanResult` and `showBaiduResult` or once in `updateVisibility`. That would let the old word keep sounding for the whole network round trip, after the user has already asked for something else. It would also tie audio handling to the pane switching, which has no real link to it. `search()` is the single point where the user's intent changes, and both the search button and the keyboard's search action go through it. So one call there covers every way a lookup can start.

Blank input is the one case that deliberately does nothing. `search()` returns after the toast before it reaches the new call, so a stray tap on the search button with an empty field does not cut off a pronunciation the user is listening to. That matches the existing comment saying blank input never starts loading. I am leaving that comment as it is and adding a short comment at the new call explaining why it comes before `showLoading()`.

I am not adding null checks to the helpers. `search()` and `onClick` only run while the views exist, and the players are created in `initViewsAndEvents`. `onUserInvisible` already dereferences both players without a check, so the helpers keep that assumption rather than changing it. The download listener's `completed` keeps its own null check, because it can fire after `destroyViewAndThing` has released the players. None of this touches download naming, tags, `enFilePath`/`amFilePath`, or the `TAG` constant that the activity also declares.

After the change, the "apple" then "你好" case goes like this: pressing search pauses `enPlayer`, rewinds it to 0 and sets `enSpeakerView` back to `trumpet4`, and only then does the loading indicator appear. Looking up a second word while the American clip plays stops `amPlayer` first, so `setDataSource` for the new cached file always gets an idle player. Pressing search with only spaces typed while a clip plays still shows "请输入要查询的单词！" and the clip keeps playing. I will also extend the file's opening comment so it says that a new search, like leaving the page, stops whichever pronunciation is playing.

A test should start playback on one speaker, then trigger `search()` with non-blank input. It should check that the player reports not playing, that its position is back at 0, and that the speaker drawable is the still image. It should do this for both accents, and via both the button and the IME search action. A second test should trigger `search()` with blank input while a clip plays and check that playback continues and no loading is shown. The existing speaker-toggling behaviour in `onClick` should also be covered, to confirm that folding in the helpers changed nothing there.

@@ -6,7 +6,8 @@
  * updateVisibility, which also hides the loading indicator. For a word, each pronunciation mp3 is
  * played from a local file: cached files go straight to their AudioPlayer, while missing ones are
  * downloaded in one queue and attached in downloadListener. Starting one player stops the other,
- * and each speaker icon switches between an animation while playing and a still image.
+ * and each speaker icon switches between an animation while playing and a still image. Starting a
+ * new search, like leaving the page, stops whichever pronunciation is playing.
  */
 package com.evrovo.wys.main.find.fragment;
 
@@ -166,17 +167,7 @@
     @Override
     protected void onUserInvisible() {
         //在这直接暂停播放
-        if (enPlayer.isPlaying()) {
-            enPlayer.pause();
-            enPlayer.seekTo(0);
-            resetEnSpeaker();
-        }
-
-        if (amPlayer.isPlaying()) {
-            amPlayer.pause();
-            amPlayer.seekTo(0);
-            resetAmSpeaker();
-        }
+        stopPlayers();
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -219,15 +210,9 @@
                 // A second tap on a playing speaker stops and rewinds it; otherwise the other
                 // accent is stopped first, so only one plays.
                 if (enPlayer.isPlaying()) {
-                    enPlayer.pause();//暂停播放
-                    enPlayer.seekTo(0);//音频播放cursor重置
-                    resetEnSpeaker();
+                    stopEnPlayer();
                 } else {
-                    if (amPlayer.isPlaying()) {
-                        amPlayer.pause();
-                        amPlayer.seekTo(0);
-                        resetAmSpeaker();
-                    }
+                    stopAmPlayer();
                     enPlayer.play();//播放
 
                     // trumpet_play_anmilist must be an animation-list drawable, or the cast below
@@ -251,16 +236,9 @@
                     return;
                 }
                 if (amPlayer.isPlaying()) {
-                    amPlayer.pause();//暂停播放
-                    amPlayer.seekTo(0);//音频播放cursor重置
-
-                    resetAmSpeaker();
+                    stopAmPlayer();
                 } else {
-                    if (enPlayer.isPlaying()) {
-                        enPlayer.pause();
-                        enPlayer.seekTo(0);
-                        resetEnSpeaker();
-                    }
+                    stopEnPlayer();
                     amPlayer.play();//播放
 
                     amSpeakerView.setImageResource(R.drawable.trumpet_play_anmilist);
@@ -286,6 +264,10 @@
             return;
         }
 
+        // A new lookup replaces the current result, so any pronunciation still playing is stopped
+        // and its speaker icon restored before loading starts.
+        stopPlayers();
+
         showLoading();
 
         // The loading indicator is hidden again in updateVisibility once either result callback
@@ -300,6 +282,37 @@
 
     private void resetAmSpeaker() {
         amSpeakerView.setImageResource(R.drawable.trumpet4);
+    }
+
+    /**
+     * Stops the British player if it is playing, rewinds it and restores its still speaker icon.
+     */
+    private void stopEnPlayer() {
+        if (enPlayer.isPlaying()) {
+            enPlayer.pause();//暂停播放
+            enPlayer.seekTo(0);//音频播放cursor重置
+            resetEnSpeaker();
+        }
+    }
+
+    /**
+     * Stops the American player if it is playing, rewinds it and restores its still speaker icon.
+     */
+    private void stopAmPlayer() {
+        if (amPlayer.isPlaying()) {
+            amPlayer.pause();//暂停播放
+            amPlayer.seekTo(0);//音频播放cursor重置
+            resetAmSpeaker();
+        }
+    }
+
+    /**
+     * Stops whichever pronunciation is playing, so neither keeps sounding once its result is
+     * replaced by a new search or the page is left.
+     */
+    private void stopPlayers() {
+        stopEnPlayer();
+        stopAmPlayer();
     }
 
     /**
